On the listening course list, the slide-down filter box and the flag that remembers whether it is hidden are updated separately by each click handler, and each one flips the flag rather than stating the result. Opening, closing and choosing a version should read plainly and keep flag and box in agreement. Choosing a version must always leave the box recorded as closed. Everything else stays as it is.

The flag `xianshi` is true while the filter box is hidden, and three click handlers maintain it by hand. The header click tests it, then runs `xianshi = !xianshi` in both branches and differs only in VISIBLE or GONE. The tap on the box negates it again inside `if (!xianshi)`. The version click negates it with no test, calls `reload()`, and only afterwards hides the box through a fresh `findViewById(R.id.slidedownbox)`. A reader has to work out the old value each time to learn the new one, and nothing ties the flag to the visibility.

The unguarded flip in the version click is the weak spot, because it is right only if the flag is false on entry. With the box open, `xianshi` goes from false to true and the box becomes GONE, which is correct. Should a second version click arrive after that, true becomes false while the box stays GONE. The next header click then takes the else branch, sets the flag to true and hides a box that is already hidden, so the user sees nothing happen. Two clicks in such quick succession are probably rare, but the code should not depend on that.

I want one private method that receives the wanted state, `setFilterBoxShown(boolean shown)`, and assigns both `xianshi = !shown` and the matching visibility. The header click passes `xianshi` itself: a hidden box has true, so it is shown and the flag becomes false; an open box has false, so it is hidden and the flag becomes true. That matches what both branches do today. The version click passes false, so one click or two both end with the flag true and the box GONE, and the next header click opens it.

Dropping the flag and asking the view for its visibility is the other obvious route. I prefer not to, because the first header click would then depend on the visibility the layout gives the box, which would have to be checked. Keeping `xianshi` and its initial true preserves the first click whatever that value is. For the same reason the tap on the box keeps its `if (!xianshi)` guard. The offline branch with its toast stays untouched, and in the version click the box is still hidden after `reload()` and the adapter notification. The flag now changes at that later point too, which should be harmless since it only serves these click handlers. The field's comment says every show or hide flips the flag, so it needs to describe the single writer instead.

A test should click the header twice and expect VISIBLE, then GONE. It should also open the box, click a version, and expect GONE, followed by VISIBLE on the next header click. The case worth pinning down most is two version clicks in a row, after which one header click must still open the box.

@@ -79,8 +79,8 @@
      */
     private boolean isNetwork = true;
     /**
-     * True while the slide-down filter box is hidden; every show or hide of that box flips it,
-     * including the version click that closes the box.
+     * True while the slide-down filter box is hidden; after this initial value only
+     * setFilterBoxShown writes it, together with the visibility of the box.
      */
     private boolean xianshi = true;
     private LinearLayout lrl_window;
@@ -163,13 +163,7 @@
                 // Each click toggles the box and xianshi together, e.g. first click: xianshi true
                 // to false and the box becomes VISIBLE; second click: back to true and GONE.
                 if (isNetwork) {
-                    if (xianshi) {
-                        xianshi = !xianshi;
-                        ListCourseListenUI.this.view.setVisibility(View.VISIBLE);
-                    } else {
-                        xianshi = !xianshi;
-                        ListCourseListenUI.this.view.setVisibility(View.GONE);
-                    }
+                    setFilterBoxShown(xianshi);
                 } else {
                     ToastUtil.show(context, "请检查网络！", 1);
                 }
@@ -181,11 +175,19 @@
             @Override
             public void onClick(View view) {
                 if (!xianshi) {
-                    xianshi = !xianshi;
-                    ListCourseListenUI.this.view.setVisibility(View.GONE);
-                }
-            }
-        });
+                    setFilterBoxShown(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the slide-down filter box and records the result in xianshi, so the two
+     * cannot drift apart.
+     */
+    private void setFilterBoxShown(boolean shown) {
+        xianshi = !shown;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -419,13 +421,11 @@
                 currentVersion = point;
                 currentVersion.setSelected(true);
                 params.put("keyword", point.getName());
-                // The click also hides slidedownbox, the same view as this.view, so xianshi is
-                // flipped back to its hidden value, e.g. box open (false) to true and GONE.
-                xianshi = !xianshi;
 
                 reload();
                 versionAdapter.notifyDataSetChanged();
-                findViewById(R.id.slidedownbox).setVisibility(View.GONE);
+                // Choosing a version also closes the filter box.
+                setFilterBoxShown(false);
                 versionName.setText(currentVersion.getName());
                 // Versions carry only names, so they are matched and saved by name.
                 Setting.set(context, "versionName", point.getName());
